When the site config carries a theme, the navigation menu background is only partly themed. The value of navmenu_list_background_color tints the menu's panel drawable, but the menu rows still take their background from the general list styling. On top of that, the tint is put straight onto a drawable loaded from resources. It can therefore carry over to other uses of the same resource, such as a menu later built from the defaults.

The navigation menu's row background should follow navmenu_list_background_color, or its navmenu default when the key is absent. The tint should stay with this one theme.

In the branch that runs when the response has a theme object, the navigation menu gets its own background color, navmenuBackgroundColor. It is read from navmenu_list_background_color and falls back to R.color.defaultNavmenuBackgroundColor. The only place that value is used is the PorterDuff MULTIPLY filter on the bg_usermenu drawable. The app.theme.Theme for the menu is then built almost entirely from navMenuStyle. That includes its sixth argument, navMenuStyle.backgroundColor, which is the row background.

navMenuStyle comes from the same ListStyle.Companion.fromJson call, with the same inputs, as the general listStyle. So the menu rows get exactly the same background color as every other list in the app. Meanwhile the one key that names the navigation menu's list background only reaches the panel behind the rows. If the rows paint their background, which is probably what the row background color is for, the configured navmenu color shows at best around the edges or in empty space. The menu then looks split between two colors. The key's name says it is the background of the navmenu list, and only half of the menu honours it.

The second problem is in the same few lines. resourceProvider.getDrawable(R.drawable.bg_usermenu) probably hands back a drawable loaded through the platform resources. Such drawables share their constant state with every other drawable created from the same resource. For bitmap and nine-patch drawables the color filter lives on a paint inside that shared state. Calling setColorFilter on the returned instance can therefore change every other bg_usermenu instance, both existing ones and ones loaded later.

The path most likely to suffer is inside this class itself. When a later response has no theme, the else branch builds the menu from app.theme.Theme.Companion.defaults(resourceProvider), which probably loads bg_usermenu too. That "default" menu would then show the tint left behind by the previous themed config. Calling mutate() before tinting is the platform's way to give one instance its own state. It is cheap, and calling it again is harmless.

I am treating both as one fix because both are about the navigation menu background of a configured theme. One is about where the configured color goes, the other about how far it goes. Both sit in the block that builds navMenuTheme.

For the rows, I pass navmenuBackgroundColor as the backgroundColor argument of app.theme.Theme, in place of navMenuStyle.backgroundColor. I keep every other field copied from navMenuStyle: padding, text and subtitle colors, selected background, divider, section header values, sizes and icon padding.

I considered changing ListStyle.fromJson so the navigation menu gets a style read from navmenu-specific keys. That would touch a shared helper whose key set I would first have to check. It would also risk changing the general listTheme, which must stay as it is. The value I need is already computed a few lines above, so using it directly is the smallest correct step.

I also considered leaving the drawable alone and copying it some other way. But mutate() is exactly what the platform provides for this case. The variable keeps its Drawable type, because mutate() returns a Drawable, and the setColorFilter line after it stays unchanged.

Two comments become inaccurate and need updating. The one above the drawable now also explains why the drawable is mutated. The one before menuPadding currently says the rest of the navigation menu theme is copied field by field from navMenuStyle, which will no longer be fully true. It has to say that the row background comes from navmenu_list_background_color and that the remaining fields still come from navMenuStyle. The comment saying navMenuStyle and listStyle start from identical fromJson calls stays true, because those calls do not change.

Here is an example. Take a theme object that contains navmenu_list_background_color set to "#202020" and nothing else for the menu. Today the panel drawable is multiplied by 0xFF202020, assuming JsonUtils.getColor parses that into an opaque color. The rows get whatever background ListStyle.fromJson produces for the general lists, which for this input is probably its resource default. With the fix, both the panel tint and the rows' backgroundColor are that same parsed value, and listTheme's background stays listStyle.backgroundColor as before.

A second example is a theme object without navmenu_list_background_color. Today the panel is tinted with R.color.defaultNavmenuBackgroundColor and the rows use the list style background. After the fix, the rows also use R.color.defaultNavmenuBackgroundColor. This is a visible change for configs that style lists but not the menu, and it is intended: the menu's default is the navmenu resource, not the list one.

For the sequence case, suppose one response with a theme is parsed, then one without. Today the second response's default menu may show the first response's tint through the shared drawable state. With the fix, the first tint stays on its own mutated instance.

The branch without a theme object is unchanged. So are the navbar, tab bar, list and browser controls themes, the padding of (menuPadding, 4, menuPadding, 4), and everything read from the response after the theme.

A test should parse a themed config and assert that navMenuTheme's backgroundColor equals the parsed navmenu_list_background_color. It should also assert that listTheme's backgroundColor still equals listStyle's value. With the key omitted, the menu background should equal the defaultNavmenuBackgroundColor resource. On a device or Robolectric test, a further check can parse a themed config, then load bg_usermenu again through the resource provider, and assert that the new instance has no color filter.

@@ -72,14 +72,19 @@
             // same inputs but hold separate objects.
             ListStyle navMenuStyle = ListStyle.Companion.fromJson(resourceProvider, themeNode, fontSize);
             int navmenuBackgroundColor = JsonUtils.getColor(themeNode.get("navmenu_list_background_color"), resourceProvider.getColor(R.color.defaultNavmenuBackgroundColor));
-            // The menu background drawable is tinted with the configured list background color
-            Drawable navmenuBackground = resourceProvider.getDrawable(R.drawable.bg_usermenu);
+            // The menu background drawable is tinted with the configured list background color.
+            // Drawables loaded from resources share their state with every other copy of the same
+            // resource, so the drawable is mutated first; otherwise the tint could also reach other
+            // users of bg_usermenu, such as a navigation menu built later from the defaults.
+            Drawable navmenuBackground = resourceProvider.getDrawable(R.drawable.bg_usermenu).mutate();
             navmenuBackground.setColorFilter(new PorterDuffColorFilter(navmenuBackgroundColor, PorterDuff.Mode.MULTIPLY));
             // The menu's outer padding puts the menuPadding dimension in its first and third
-            // positions and a fixed 4 in its second and fourth. The rest of the navigation menu
-            // theme is copied field by field from navMenuStyle.
+            // positions and a fixed 4 in its second and fourth. The row background uses the same
+            // navmenu_list_background_color as the tint, so the rows match the menu panel instead
+            // of taking the general list background. The rest of the navigation menu theme is
+            // copied field by field from navMenuStyle.
             int menuPadding = resourceProvider.getDimensionPixelSize(R.dimen.menuPadding);
-            app.theme.Theme navMenuTheme = new app.theme.Theme(navmenuBackground, new Padding(menuPadding, 4, menuPadding, 4), navMenuStyle.padding, navMenuStyle.textColor, navMenuStyle.subtitleColor, navMenuStyle.backgroundColor, navMenuStyle.selectedBackgroundColor, navMenuStyle.dividerColor, navMenuStyle.sectionHeaderTextColor, navMenuStyle.textSize, navMenuStyle.subtitleTextSize, navMenuStyle.sectionHeaderPadding, navMenuStyle.iconPadding, navMenuStyle.sectionHeaderBackgroundColor);
+            app.theme.Theme navMenuTheme = new app.theme.Theme(navmenuBackground, new Padding(menuPadding, 4, menuPadding, 4), navMenuStyle.padding, navMenuStyle.textColor, navMenuStyle.subtitleColor, navmenuBackgroundColor, navMenuStyle.selectedBackgroundColor, navMenuStyle.dividerColor, navMenuStyle.sectionHeaderTextColor, navMenuStyle.textSize, navMenuStyle.subtitleTextSize, navMenuStyle.sectionHeaderPadding, navMenuStyle.iconPadding, navMenuStyle.sectionHeaderBackgroundColor);
             ListStyle listStyle = ListStyle.Companion.fromJson(resourceProvider, themeNode, fontSize);
             ListTheme listTheme = new ListTheme(listStyle.padding, listStyle.textColor, listStyle.subtitleColor, listStyle.backgroundColor, listStyle.selectedBackgroundColor, listStyle.dividerColor, listStyle.sectionHeaderTextColor, listStyle.sectionHeaderBackgroundColor, listStyle.textSize, listStyle.subtitleTextSize, listStyle.sectionHeaderPadding, listStyle.iconPadding);
             // All four browser buttons read navbar_text_color, so a configured value gives them
